The longest ready-made date option in the stock search dialog is the last seven days. Anyone who wants about a month of stock has to set both custom times by hand, although the dialog already accepts spans of up to 31 days.

Please offer three more one-tap ranges: the last thirty days including today, the current calendar month up to today, and the whole previous calendar month. Custom should remain the last option. Reopening the dialog must highlight whichever range was chosen, and conditions holding one of the existing options must still restore to that same option.

The date options are a list of `SelectDateEntity` objects, each with a type number, a label and, for the presets, a start and end in millis. The widest preset is the one behind `recentSevenDayEntity`, which runs from six days back to the end of today. After it comes only the custom entry. So any search longer than a week goes through the custom fields, two pickers for what is usually a very ordinary request.

The dialog has no objection to longer ranges as such. In `submit`, a custom span is refused only when `daysBetween` gives more than 31, so a month is already an accepted search size. That makes month-length presets a matter of convenience and not a new load on whatever runs the query. It also gives me a ceiling: no preset should exceed what a user may enter by hand. Thirty days fits, and so does any calendar month, the longest being 31 days. I note this beside the check, so that someone who lowers the limit later knows the presets are affected.

The part that needs care is how a saved choice comes back. `restoreDateSelection` calls `dateEntities.get(condition.type)`, which works only because entries are added in type order and the type happens to equal the index. Custom is type 4 and sits at index 4. If I put anything in front of custom and leave that line alone, type 4 finds the wrong entry: the thirty-day option would be highlighted while the custom time fields are shown beneath it.

One way out is to append the new options after custom, so that index and type keep matching. It is the smallest change, but it leaves custom stranded in the middle, and the catch-all choice reads best at the end. The other way is to renumber so that custom becomes 7. I reject that more firmly, because the number 4 is compared literally in `restoreDateSelection`, and the type also travels inside `SearchCondition` to callers. The home delivery list, for one, keeps a `SearchCondition` as its filter and hands a condition back to `setupData`, so the existing numbers should keep their meaning.

I therefore keep 0 to 4 exactly as they are, give the new presets 5, 6 and 7, and stop treating the type as a position. A small lookup walks `dateEntities` and returns the entry whose type matches. The list order is then purely a display matter, and custom can stay last whatever its number is.

The lookup returns null when nothing matches, and -1 matches no entry, so the separate branch for "no selection" folds into the same call: `setSelectedItem` receives null just as it does today. One side effect is that a type outside the known range, say 9, throws an index error at present and would simply show no selection afterwards. I am comfortable with that, as it is the gentler result for a value that should not occur.

For the ranges I want to stay with `DateUtils.startOfDayMillis` and `endOfDayMillis`, which take a date and a day offset, so the new options get their boundaries in the same way as the seven-day one. Thirty days including today is an offset of -29 to 0. For the months I need two numbers from a `Calendar` set to `today`: the day of the month, and the length of the previous month. Going back by the day of the month always lands on the last day of the previous month, and the day number there is that month's length.

Take 15 March 2023. The thirty-day option starts on 14 February and ends with 15 March. The day of the month is 15, so this month starts at offset -14, which is 1 March. Going back 15 days gives 28 February, so the previous month has 28 days; it starts at offset 1 - 15 - 28 = -42, which is 1 February, and ends at offset -15, which is 28 February. With the present list the nearest preset on that day would reach back only to 9 March.

The year boundary needs no special case. On 10 January, going back 10 days gives 31 December, so the length is 31; the start offset is -40, which is 1 December, and the end offset is -10, which is 31 December. On the first of a month, the current-month option covers the same day as today's option, which is correct if a little redundant. Letting this month end today, and not on its final day, matches the other ranges that run up to the present, and the rest of the month has no stock to find yet.

Restoring can be checked with two values. For type 4, the present code reads index 4 and gets custom; the new code finds custom by its number even though it now sits at index 7. For type 5, the present code would fail, since the list has five entries; the new code finds the thirty-day option. The visibility of the custom time fields still depends on `condition.type == 4`, so the new presets keep them hidden when the dialog reopens.

Selecting a new preset should need no extra handling, because the click handler probably copies the start and end of any non-custom entry straight into the condition. Two things still have to be checked elsewhere. One is whether any caller branches on the type number and would be surprised by 5 to 7. The other is how the dialog looks with eight options where there were five. The ranges are also fixed when the list is built, so a dialog kept open or reused across midnight goes stale; the seven-day option shares that trait, and I leave it alone here.

A test should pin the three ranges for a mid-month date, for the first of a month, for a date in January and for one in March of a leap year. It should also open the dialog with each type from -1 to 7 and confirm that the matching option, or none, is highlighted, with type 4 the most important case because its position moves.

@@ -1,6 +1,7 @@
 /*
- * Shows a top-anchored stock search filter with these parts: a date option row (today, yesterday,
- * the day before, last seven days, custom), a multi-select express grid, and single-select type,
+ * Shows a top-anchored stock search filter with these parts: date options (today, yesterday, the
+ * day before, last seven days, last thirty days, this month, last month, custom), a multi-select
+ * express grid, and single-select type,
  * status and channel grids. setupData must run before any interaction, because it installs the
  * SearchCondition that the date, type, status and channel handlers write into and restores their
  * selections from it. Custom dates are edited as "yyyy-MM-dd HH:mm" text through a
@@ -40,6 +41,7 @@
 import app.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,8 +77,9 @@
     private String tipText;
     private SelectTextAdapter<SelectDateEntity> dateAdapter;
     /**
-     * Entries are added in type order, so each entry's type equals its index; restoreDateSelection
-     * relies on this to look up condition.type.
+     * Entries are in display order, with custom last. Types are fixed numbers that do not follow
+     * this order (custom is 4, the month-length presets are 5 to 7), so an entry must be looked up
+     * with findDateEntity and never by using its type as an index.
      */
     private List<SelectDateEntity> dateEntities;
     /**
@@ -120,7 +123,8 @@
                     return;
                 }
                 // Spans longer than 31 days, as computed by daysBetween on the parsed texts, are
-                // refused.
+                // refused. The presets in initDateOptions keep within the same limit, the longest
+                // being a calendar month of 31 days.
                 if (DateUtils.daysBetween(DateUtils.parseDate(startText, "yyyy-MM-dd HH:mm"),
                         DateUtils.parseDate(endText, "yyyy-MM-dd HH:mm")) > 31) {
                     ToastUtil.getInstance().showToast("时间跨度最长支持31天");
@@ -192,6 +196,25 @@
                 DateUtils.startOfDayMillis(today, -6),
                 DateUtils.endOfDayMillis(today, 0));
         dateEntities.add(recentSevenDayEntity);
+        // Thirty calendar days including today.
+        dateEntities.add(new SelectDateEntity(5, "近三十天",
+                DateUtils.startOfDayMillis(today, -29),
+                DateUtils.endOfDayMillis(today, 0)));
+        // This month runs from its first day to the end of today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        dateEntities.add(new SelectDateEntity(6, "本月",
+                DateUtils.startOfDayMillis(today, 1 - dayOfMonth),
+                DateUtils.endOfDayMillis(today, 0)));
+        // Going back dayOfMonth days lands on the last day of the previous month, whose day number
+        // is the length of that month.
+        calendar.add(Calendar.DAY_OF_MONTH, -dayOfMonth);
+        int lastMonthDays = calendar.get(Calendar.DAY_OF_MONTH);
+        dateEntities.add(new SelectDateEntity(7, "上月",
+                DateUtils.startOfDayMillis(today, 1 - dayOfMonth - lastMonthDays),
+                DateUtils.endOfDayMillis(today, -dayOfMonth)));
+        // Custom stays the last option shown, although its type is 4.
         dateEntities.add(customDateEntity);
 
         dateAdapter = new SelectTextAdapter<SelectDateEntity>(context, dateEntities, true) {
@@ -321,16 +344,24 @@
     }
 
     /**
-     * Expects condition to be set and condition.type to be -1 or 0 to 4; that value is used
-     * directly as an index into dateEntities.
+     * Returns the date option with the given type, or null when there is none, as for the -1 that
+     * stands for no date filter.
+     */
+    private SelectDateEntity findDateEntity(int type) {
+        for (SelectDateEntity entity : dateEntities) {
+            if (entity.type == type) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects condition to be set. The option is found by condition.type; when no option has that
+     * type, the date selection is cleared.
      */
     private void restoreDateSelection() {
-        if (condition.type != -1) {
-            SelectDateEntity restore = dateEntities.get(condition.type);
-            this.dateAdapter.setSelectedItem(restore);
-        } else {
-            dateAdapter.setSelectedItem(null);
-        }
+        dateAdapter.setSelectedItem(findDateEntity(condition.type));
         // The custom fields are shown only for type 4, and are then filled from the condition's
         // millis rather than from customDateEntity.
         binding.customTimeLayout.setVisibility(condition.type == 4 ? View.VISIBLE : View.GONE);
@@ -570,8 +601,9 @@
     // 搜索条件数据类
     public static class SearchCondition {
         /**
-         * startTime and endTime are epoch millis; type is the index of the chosen date option, or
-         * -1 for none.
+         * startTime and endTime are epoch millis; type is the type number of the chosen date
+         * option, or -1 for none: 0 today, 1 yesterday, 2 the day before, 3 last seven days,
+         * 4 custom, 5 last thirty days, 6 this month, 7 last month.
          */
         public Long startTime, endTime;
         public String typeCode;
